The distance-measuring screen's binding handles a missing or replaced page and height badly. After the page is swapped or cleared, taps on the capture image and the height text still go to the previous fragment until the next binding pass. A cleared fragment also stays referenced by the binding. These taps should act on the page set at that moment, as back does, and do nothing, not even report a click, when there is none. While no height is known the text reads "身高nullcm"; it should read "身高--cm". Known heights, and click reports for handled taps, must stay unchanged.

The binding has two inputs that can be absent or change during its life: the page, which is a DistanceMeasureFragment, and the height LiveData of the view model. In both cases the present code copes with the ordinary state but handles the gaps poorly. For the page the gap is the time between a setter call and the next pass of executeBindings, plus whatever stays cached afterwards. For the height the gap is any moment when there is no value to print.

The page problem comes from where the fragment is stored. OnClickListenerImpl1 and OnClickListenerImpl each keep their own copy in a private value property, and only setValue writes it. executeBindings calls setValue only when the mask 0xa matches and page is not null. setPage, on the other hand, assigns mPage immediately and sets bit 0x2 for a later pass. Until that pass runs, the two listeners and mPage can therefore disagree.

Take a binding that has been bound with fragment A and then receives setPage(B). Under the present lines mPage is B at once, but the capture listener's value is still A, so a tap before the pass calls A.onClickTake(view). The back click behaves differently: _internalCallbackOnClick reads mPage when it runs, so the same early tap on back calls goBack on B. Two controls on one screen then talk to two different fragments.

Clearing the page shows the second half of the problem. With setPage(null) the next pass takes the else branches, and both views receive a null listener. The cached listener objects are not touched, however, because setValue is only reached with a non-null page. Their value properties keep pointing at A, so the binding holds that fragment for as long as it lives or until a pass runs with another page. Nothing useful can come from that reference, since the views no longer use the listeners.

The height problem is simpler. The text is built by appending the nullable viewModelHeightHeightInt to a StringBuilder, and appending null writes the word "null". The init block calls invalidateAll, which leaves the full-refresh bit 0x8 set, and 0x8 is part of the mask 0xd. A first pass that runs before a view model arrives, or before its LiveData has a value, therefore puts "身高nullcm" on the screen.

For the page I want one source of truth, and mPage already is that. I make both listener classes inner classes that read mPage inside onClick and hold nothing themselves. The smallest alternative is to call setValue even for a null page, which would release the cleared fragment, but it would still leave the stale window between setPage and the pass. Calling setValue from setPage as well would close that window, at the price of keeping several copies in step by hand. Reading the field at click time makes the mismatch impossible.

Another option is to route both taps through CallbackClickListener with new source ids, since the back view already uses it with id 1. I decide against it because the two existing listeners also call SensorsDataAutoTrackHelper.trackViewOnClick after the fragment method. I would first have to check what CallbackClickListener does about reporting, and a mistake there would drop or double a report. Keeping the two classes keeps the report exactly where it is, after the fragment call and with the same view.

A tap with no page needs a clear rule. Today value!! is safe because a listener is attached only after a non-null setValue, but once the field is read at click time, mPage can be null in the short window after setPage(null). In that case onClick returns before both the fragment call and the analytics call. I think that is right, because a tap that does nothing should not be counted as a capture or a height edit. It also matches the back click, which is already a no-op without a page.

I keep the rule that the height text and the capture image carry no click listener while there is no page. It would be tempting to attach both listeners once on a full refresh, since they no longer depend on a particular fragment. That would leave both views with a listener while no page exists, which is a different state from today's. So the page step still runs under the mask 0xa and passes either the listener or null to ViewClickBinder.setOnClickListener. Replacing A with B simply passes the same listener object again, as the present cached objects do.

Since the listeners no longer need a fragment to be useful, there is no reason to create them lazily. I assign both in init, next to onClickCallback and before invalidateAll, so they can be non-null vals. This removes the null checks and the two nearly identical blocks from executeBindings. What remains there is a choice of steps by mask, with the height work and the page work in small private functions. The page and the view model are still read once per pass.

For the height, one function builds the text from a nullable Int. A value of 170 gives "身高170cm" under the present lines and under the new ones. A null value gives "身高nullcm" now and will give "身高--cm". I keep the label and the unit around the placeholder so that the line has the same shape before and after the number arrives. Only null counts as unknown: a value of 0 still prints "身高0cm", because nothing here says that zero means unset.

The observer registration must survive the restructuring unchanged. Slot 0 is registered with the current view model's LiveData on every pass that matches 0xd, and with null when there is no view model. It still happens before the value is read and the text is set, so a replaced view model stops driving the text just as it does now. A view model without a height value and no view model at all both end in the same placeholder.

One compatibility point deserves a check. setValue disappears from the two listener classes, and creating one now needs a binding instance. Both classes are public, but they exist to serve this binding, so probably nothing else uses them; a quick search should confirm that. The mapper creates the binding through its two-argument constructor with a component and a view, and that constructor stays as it is. Comments that describe lazy creation or a listener holding the current page become false, so they have to change too.

Tests should pin down the moments around a pass, not only the settled state. With A bound, setPage(B) followed by a tap before any pass must reach B once and A never, for both the capture image and the height text. After setPage(null), an early tap must reach no fragment and send no report, and after the pass both views must have no listener. A later setPage(A) with a pass must make them work again, with one report per tap after the fragment call. For the text, the cases are no view model, a LiveData without a value, 170, and a change from null to 170.

@@ -3,9 +3,10 @@
  * image, a back linear layout and a camera PreviewView. Each dirty bit records one kind of change:
  * 0x1 for the height LiveData value, 0x2 for the page, 0x4 for the view model and 0x8 for a full
  * refresh. Setters and the LiveData observer set bits and request a rebind. executeBindings clears
- * the bits and updates only the views whose masks match. Page-based click listeners are cached and
- * reused, and the height LiveData is re-registered in observer slot 0 whenever the view model may
- * have changed.
+ * the bits and updates only the views whose masks match. Page-based click listeners hold no page of
+ * their own: each click acts on the page set at that moment, and they are attached only while there
+ * is a page. The height LiveData is re-registered in observer slot 0 whenever the view model may
+ * have changed, and a missing height is shown as a placeholder.
  */
 package com.tools.databinding
 
@@ -45,6 +46,12 @@
     CallbackClickListener.ClickCallback {
 
     companion object {
+        // Parts of the height text; the placeholder stands where the number goes while no height
+        // is known.
+        private const val HEIGHT_LABEL = "身高"
+        private const val HEIGHT_UNIT = "cm"
+        private const val HEIGHT_PLACEHOLDER = "--"
+
         private val includedLayouts: ViewDataBinding.IncludedLayouts? = null
         /**
          * Puts the preview view in slot 4, after the four tagged views in slots 0 to 3;
@@ -65,11 +72,11 @@
     // view listener
     private val onClickCallback: View.OnClickListener
     /**
-     * Both listener objects are created lazily in executeBindings and reused on later passes, each
-     * holding the current page.
-     */
-    private var onClickTakeListener: OnClickListenerImpl1? = null
-    private var onClickEditHeightListener: OnClickListenerImpl? = null
+     * Both listener objects live as long as the binding and read mPage on every click, so neither
+     * keeps a replaced or cleared page alive. executeBindings only attaches and detaches them.
+     */
+    private val onClickTakeListener: OnClickListenerImpl1
+    private val onClickEditHeightListener: OnClickListenerImpl
 
     // dirty flag
     private var dirtyFlags = -0x1L
@@ -95,7 +102,9 @@
         setRootTag(root)
         // listeners
         onClickCallback = CallbackClickListener(this, 1)
-        // Called after every view and the callback are assigned; it overwrites the initial
+        onClickTakeListener = OnClickListenerImpl1()
+        onClickEditHeightListener = OnClickListenerImpl()
+        // Called after every view and every listener is assigned; it overwrites the initial
         // all-ones flags with the single full-refresh bit 0x8.
         invalidateAll()
     }
@@ -135,6 +144,8 @@
 
     // 初始化page, ViewModel
     override fun setPage(page: DistanceMeasureFragment?) {
+        // Clicks follow the new page from here on, because the listeners read mPage themselves; the
+        // rebind is only needed to attach them to the views or to detach them.
         mPage = page
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x2L
@@ -182,7 +193,8 @@
 
     // page方法监听
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
-        // Reads mPage once, so a null page makes the back click a no-op.
+        // Reads mPage once at click time, as the capture and edit-height listeners do, so a null
+        // page makes the back click a no-op.
         val page = mPage
         page?.goBack()
     }
@@ -199,73 +211,19 @@
             this.dirtyFlags = 0
         }
 
-        // field
-        var viewModelHeightField: MutableLiveData<Int>? = null
+        // Both are read once, so the whole pass works on one page and one view model.
         val page = mPage
         val viewModel = mViewModel
-        val jPageOnClickTakeAndroidViewViewOnClickListener: OnClickListenerImpl1?
-        var jPageOnClickEditHeightAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-        val viewModelHeightHeightInt: Int?
-        val stringBuilder: StringBuilder
-        var viewModelHeightHeight: String? = null
-        // 0xa is the page bit 0x2 or the full-refresh bit 0x8; with a null page the edit-height
-        // listener stays null and the text view loses its click listener.
-        if (dirtyFlags and 0xaL != 0L && page != null) {
-
-            var jPageOnClickEditHeight = onClickEditHeightListener
-
-            if (jPageOnClickEditHeight == null) {
-                jPageOnClickEditHeight = OnClickListenerImpl()
-                onClickEditHeightListener = jPageOnClickEditHeight
-            }
-            jPageOnClickEditHeightAndroidViewViewOnClickListener = jPageOnClickEditHeight.setValue(
-                page
-            )
-        } else {
-            jPageOnClickEditHeightAndroidViewViewOnClickListener = null
-        }
-
-        // Same mask and page test as above, here for the capture listener; a null page leaves the
-        // image without a listener.
-        if (dirtyFlags and 0xaL != 0L && page != null) {
-
-            var jPageOnClickTake = onClickTakeListener
-            if (jPageOnClickTake == null) {
-                jPageOnClickTake = OnClickListenerImpl1()
-                onClickTakeListener = jPageOnClickTake
-            }
-            jPageOnClickTakeAndroidViewViewOnClickListener = jPageOnClickTake.setValue(page)
-        } else {
-            jPageOnClickTakeAndroidViewViewOnClickListener = null
-        }
+
         // 0xd covers a height change (0x1), a new view model (0x4) or a full refresh (0x8).
-        // Registering slot 0 each time moves observation to the current view model's LiveData, or
-        // to null when there is no view model.
         if (dirtyFlags and 0xdL != 0L) {
-            if (viewModel != null) {
-                // read viewModel.oHeight
-                viewModelHeightField = viewModel.height
-            }
-            updateLiveDataRegistration(0, viewModelHeightField)
-            viewModelHeightHeightInt = viewModelHeightField?.value
-            stringBuilder = StringBuilder()
-            // Example: a height value of 170 yields the label followed by "170cm"; a null LiveData
-            // or value makes append add "null" before "cm".
-            viewModelHeightHeight = stringBuilder
-                    .append("身高")
-                    .append(viewModelHeightHeightInt)
-                    .toString() + "cm"
-        }
-        if (dirtyFlags and 0xdL != 0L) {
-            TextViewBindingAdapter.setText(textView, viewModelHeightHeight)
-        }
+            bindHeight(viewModel)
+        }
+        // 0xa is the page bit 0x2 or the full-refresh bit 0x8.
         if (dirtyFlags and 0xaL != 0L) {
             // api target 1
 
-            ViewClickBinder.setOnClickListener(
-                textView, jPageOnClickEditHeightAndroidViewViewOnClickListener
-            )
-            ViewClickBinder.setOnClickListener(imageView, jPageOnClickTakeAndroidViewViewOnClickListener)
+            bindPageClicks(page)
         }
         // Only on a full refresh: the pressed alpha and the back callback do not depend on the
         // page or view model, so they are set once.
@@ -277,46 +235,68 @@
     }
 
 
+    /**
+     * Shows the height of the given view model. Registering slot 0 each time moves observation to
+     * the current view model's LiveData, or to null when there is no view model.
+     */
+    private fun bindHeight(viewModel: DistanceMeasureViewModel?) {
+        // read viewModel.oHeight
+        val heightField: MutableLiveData<Int>? = viewModel?.height
+        updateLiveDataRegistration(0, heightField)
+        TextViewBindingAdapter.setText(textView, formatHeight(heightField?.value))
+    }
+
+    /**
+     * Example: 170 yields the label followed by "170cm"; null, meaning that no height is known yet,
+     * yields the label followed by "--cm".
+     */
+    private fun formatHeight(height: Int?): String {
+        val number = height?.toString() ?: HEIGHT_PLACEHOLDER
+        return HEIGHT_LABEL + number + HEIGHT_UNIT
+    }
+
+    /**
+     * Attaches the edit-height and capture listeners while there is a page. With a null page both
+     * views lose their click listener.
+     */
+    private fun bindPageClicks(page: DistanceMeasureFragment?) {
+        val hasPage = page != null
+        ViewClickBinder.setOnClickListener(
+            textView, if (hasPage) onClickEditHeightListener else null
+        )
+        ViewClickBinder.setOnClickListener(
+            imageView, if (hasPage) onClickTakeListener else null
+        )
+    }
+
     // Listener Stub Implementations
     // callback impls
 
-    class OnClickListenerImpl1 : View.OnClickListener {
-
-        private var value: DistanceMeasureFragment? = null
-
-        /**
-         * Returns null for a null fragment, so executeBindings attaches no listener in that case.
-         */
-        fun setValue(value: DistanceMeasureFragment?): OnClickListenerImpl1? {
-            this.value = value
-            return if (value == null) null else this
-        }
+    /**
+     * Passes a click on the capture image to the page that is set when the click arrives.
+     */
+    inner class OnClickListenerImpl1 : View.OnClickListener {
 
         @SensorsDataInstrumented
         override fun onClick(view: View) {
-            // The !! relies on this listener being attached only after setValue stored a non-null
-            // fragment; the click is then reported to the analytics helper.
-            value!!.onClickTake(view)
+            // The page can be cleared before the next pass detaches this listener; such a click
+            // does nothing and is not reported to the analytics helper.
+            val page = mPage ?: return
+            page.onClickTake(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
-    class OnClickListenerImpl : View.OnClickListener {
-        private var value: DistanceMeasureFragment? = null
-
-        /**
-         * Same contract as the capture listener: null in, null out, otherwise this instance
-         * holding the fragment.
-         */
-        fun setValue(value: DistanceMeasureFragment?): OnClickListenerImpl? {
-            this.value = value
-            return if (value == null) null else this
-        }
+    /**
+     * Same contract as the capture listener, for a click on the height text.
+     */
+    inner class OnClickListenerImpl : View.OnClickListener {
 
         @SensorsDataInstrumented
         override fun onClick(view: View) {
+            val page = mPage ?: return
             // 编辑身高
-            value!!.onClickEditYourHeight(view)
+            page.onClickEditYourHeight(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
